Steep height maps shade wrongly when the wave slope multiplier is large. The multiplier is read as an unsigned short, so it can go up to 65535. Combined with a full height step, the squared slope no longer fits in an int, wraps negative, and the shaded pixel drops to a small or even negative value. The sharpest edge therefore renders darker than flat ground instead of close to full strength. Shading should keep rising with steepness across the whole range the multiplier allows, and stay between 0 and 4096. Ordinary slopes must give exactly the same results as today.

In `getMonochromeOutput`, each pixel gets two slopes from the input height map. `value3` is the vertical one: the difference between `nextRow` and `previousRow`, times `scale`, shifted right by 12. `value2` is the horizontal one, built the same way from the masked neighbours in `currentRow`. Both are squared in int arithmetic as `value3 * value3 >> 12` and `value2 * value2 >> 12`. The code adds 4096, takes the square root to get the length of the normal, and stores `4096 - 16777216 / value`.

The weak spot is the squaring. `scale` comes from `buffer.readUnsignedShort()` in `decode`, so it can be anything from 0 to 65535. Once a slope reaches 46341, its square exceeds `Integer.MAX_VALUE` and wraps. With a height step of 4096, which is likely the full range of these 4.12 height values, that happens whenever `scale` is above 46340. The surface is then at its steepest, yet the sum under the square root shrinks below 4096, and the output falls below the flat-ground value of 0, unless the sum goes negative, in which case the square root is NaN, `value` becomes 0 and the output is 4096.

Here is one pixel with `scale` 65535, a vertical step of 4096 and no horizontal step. `value1` is 268431360, which still fits in an int, and `value3` is 65535. Its int square wraps to -131071, and shifting right by 12 gives -32. The sum is 4064, the square root step yields 4079, and the pixel becomes 4096 - 4113 = -17. With the square taken as a long, the shifted square is 1048544 and the sum is 1052640. That divides by 4096.0f exactly to 256.9921875, the length becomes 65662, and the pixel is 4096 - 255 = 3841. That fits an almost vertical edge.

Clamping `scale` in `decode` is one fix the code suggests, but it would change what a stored texture means. Any value above 46340 would quietly turn into a different, weaker wave. Clamping the slopes would flatten the steepest edges in a similar way. Widening the arithmetic keeps every decoded multiplier meaningful and only changes pixels that are wrong today.

So I make the slope variables long. `value1` takes a `(long)` cast on the height difference and `value2` a `(long)` cast on `scale`. That keeps both products in long arithmetic as well, though they already fit in an int for 4096-range heights. The square root and division move into a small private static helper that takes both slopes. It squares them as longs, builds the sum as a long, and returns the shade. The two explanatory comments about the normal's length and the `4096 - 4096*4096/value` form move into the helper with it, renamed to its parameters. The helper's doc comment states why the squares are long.

Results for non-overflowing slopes must stay bit for bit identical. Long multiplication and arithmetic right shift give the same values as int ones whenever the int ones do not overflow, including negative differences. The sum is converted with `/ 4096.0f` as before. A long and an int with the same value round to the same float, so the float rounding the current code has is kept on purpose. The sum is never below 4096, so `value` is at least 4096 and the `0 != value` guard stays only as a safeguard. The result therefore lies between 0 and 4096. If heights ever exceeded the usual range by a lot, an enormous length would saturate the int cast and the shade would approach 4096 rather than wrap. That should still be checked against how the height inputs are produced. For 4096-range heights the long squares stay near 4.3e9, far inside the long range.

The field comment on `scale` should also say that decoding gives it the full unsigned short range, since that range is what makes the overflow reachable. Nothing else has to change. `decode`, the cache handling through `monoCache` and the masked neighbour indexing all stay as they are.

A test should pin down three things. A flat row gives 0. A vertical step of 4096 with `scale` 4096 gives 1200, the value the comment promises, and this must match the current output. The same step with `scale` 65535 gives 3841 rather than -17. A horizontal step of the same size should give the same 3841. A mixed case with both slopes large would confirm the output never leaves 0 to 4096.

@@ -21,7 +21,8 @@
 	static String tagB = "wave2:";
 	
 	/**
-	 * Slope multiplier in 4.12 fixed point, where 4096 means 1.0; decode replaces it when bp is 0.
+	 * Slope multiplier in 4.12 fixed point, where 4096 means 1.0; decode replaces it when bp is 0
+	 * with an unsigned short, so it ranges from 0 to 65535 (just under 16.0).
 	 */
 	private int scale = 4096;
 	
@@ -105,12 +106,14 @@
 				// Shade each pixel from the surface normal of the input height map
 				for(int index = 0; TextureOperation.width > index; index++)
 				{
-					final int value1 = (nextRow[index]
+					// With a full 4096 height step and scale near 65535 the slopes exceed 46340,
+					// so they are kept as long values and their squares cannot wrap around.
+					final long value1 = (long) (nextRow[index]
 							- previousRow[index])
 							* scale;
 					
 					// Horizontal neighbours are masked the same way, with TextureOperation.widthMask.
-					final int value2 = scale
+					final long value2 = (long) scale
 							* (-currentRow[index
 									- 1
 									& TextureOperation.widthMask]
@@ -119,22 +122,9 @@
 											+ 1])
 							>> 12;
 					
-					final int value3 = value1 >> 12;
+					final long value3 = value1 >> 12;
 					
-					// Length of the normal (1, dx, dy) in 4.12 fixed point: with value3 = 4096 and
-					// value2 = 0 the sum is 8192, giving about 5792.
-					int value = (int) (Math.sqrt((4096
-							+ (value3 * value3 >> 12)
-							+ (value2 * value2 >> 12)) / 4096.0f)
-							* 4096.0);
-					
-					// Computes 4096 minus 4096*4096/value, so flat ground gives 0 and the slope
-					// above gives about 4096 - 2896 = 1200.
-					ans[index] = 4096
-							- (0 != value ?
-									16777216 / value
-									:
-									0);
+					ans[index] = shade(value2, value3);
 				}
 			}
 			
@@ -179,4 +169,29 @@
 							+ "," + preserve + ")");
 		}
 	}
+	
+	/**
+	 * Turns the fixed point slopes of one pixel into its shade. The squares are taken in long
+	 * arithmetic, since a slope above 46340 would wrap an int square into a negative number and
+	 * give the steepest edges a shade below that of flat ground. The result lies in 0 to 4096.
+	 */
+	private static int shade(final long slopeX, final long slopeY)
+	{
+		// Length of the normal (1, dx, dy) in 4.12 fixed point: with slopeY = 4096 and
+		// slopeX = 0 the sum is 8192, giving about 5792.
+		final long sum = 4096
+				+ (slopeY * slopeY >> 12)
+				+ (slopeX * slopeX >> 12);
+		
+		final int value = (int) (Math.sqrt(sum / 4096.0f)
+				* 4096.0);
+		
+		// Computes 4096 minus 4096*4096/value, so flat ground gives 0 and the slope
+		// above gives about 4096 - 2896 = 1200.
+		return 4096
+				- (0 != value ?
+						16777216 / value
+						:
+						0);
+	}
 }
